The home-menu click handler spells out every web-viewer item twice: once as its "menu_…" key and again as a hand-typed jenis_data value that is always the same word without the prefix. The badge flag is built from the key in yet another way. Adding a web item means repeating that pattern by hand. Derive these names from the key in one consistent way, with unchanged behaviour for every existing cell.

In onClick the switch over item.key has seven web-viewer cases, from "menu_kenaikan_kelas" to "menu_ppdb_pengumuman". Each one assigns a literal to jenisData and breaks, and each literal is exactly the key with "menu_" cut off. Later the badge flag comes from item.key.replace("menu_", "adaNotif_"), which is another way to say "the name after menu_". So the rule "a cell's name is its key minus the prefix" exists in seven literals and one replace call. A new web item needs both a case label and a matching literal, and a typo in the literal would quietly send the wrong jenis_data to the viewer.

I want the seven web keys to fall through to a single branch that computes jenisData as item.key.substring("menu_".length()). The badge flag then becomes "adaNotif_" plus the same substring, so both derived names come from one rule. I could also replace the whole switch with a lookup table of native classes plus a set of web keys. That would touch every native case too and would change what a null key does, because a switch on null throws while a map lookup returns null. Fall-through labels keep the switch, keep the default return for unknown keys, and keep native screens exactly as they are.

Each web case runs only when the key equals one of the listed literals, and all of those literals start with "menu_". So the substring can never go out of range, and for these keys it gives the same result as the old literals. For "menu_kenaikan_kelas" the code now produces "kenaikan_kelas", and later produces the same value from the substring. For "menu_ppdb_status" both give "ppdb_status". The isPublic check still sees "ppdb_status", which passes startsWith("ppdb"), and the url_ppdb extra is still attached only when the value equals "ppdb", as it is for "menu_ppdb". For the badge, "menu_jadwal" gave "adaNotif_jadwal" through replace and gives "adaNotif_jadwal" through the prefix strip. replace would also rewrite a second "menu_" in the middle of a key, but no listed key has one. Only listed keys reach the openFromHome call, because the default case returns first, so the two forms agree for every key that gets there.

openFromHome itself does not change, so the other callers that pass their own badge and reload flags, such as "adaNotif_surat_pemberitahuan" with "Reload_komunikasi", see no difference. The comments next to the web cases and the badge call need new wording so they describe the derivation instead of the old literals and replace call.

A test should run each of the seven web keys through the click and check the jenis_data extra: "kaldik" for "menu_kaldik", "ppdb" with url_ppdb for "menu_ppdb", and no url_ppdb for "menu_ppdb_info". It should also check that a native key such as "menu_jadwal" clears "adaNotif_jadwal" and sets "Reload_menu", and that an unknown key changes no flags.

@@ -79,26 +79,16 @@
             case "menu_catatan_pembayaran":
                 target = ActivityCatatanPembayaran.class;
                 break;
+            // Web-viewer items: jenis_data is the key without its "menu_" prefix, so
+            // "menu_kenaikan_kelas" becomes "kenaikan_kelas" and "menu_ppdb_info" becomes "ppdb_info".
             case "menu_kenaikan_kelas":
-                jenisData = "kenaikan_kelas";
-                break;
             case "menu_kelulusan_siswa":
-                jenisData = "kelulusan_siswa";
-                break;
             case "menu_kaldik":
-                jenisData = "kaldik";
-                break;
             case "menu_ppdb":
-                jenisData = "ppdb";
-                break;
             case "menu_ppdb_info":
-                jenisData = "ppdb_info";
-                break;
             case "menu_ppdb_status":
-                jenisData = "ppdb_status";
-                break;
             case "menu_ppdb_pengumuman":
-                jenisData = "ppdb_pengumuman";
+                jenisData = item.key.substring("menu_".length());
                 break;
             default:
                 // Any key not listed above does nothing: no login dialog, and no flag changes.
@@ -119,9 +109,9 @@
         } else {
             intent = new Intent(adapter.context, target);
         }
-        // The badge flag comes from the key, so "menu_jadwal" clears "adaNotif_jadwal". Every home
-        // cell shares the reload flag "Reload_menu".
-        openFromHome(intent, !isPublic, item.key.replace("menu_", "adaNotif_"), "Reload_menu");
+        // The badge flag uses the same name after "menu_" as jenis_data, so "menu_jadwal" clears
+        // "adaNotif_jadwal". Every home cell shares the reload flag "Reload_menu".
+        openFromHome(intent, !isPublic, "adaNotif_" + item.key.substring("menu_".length()), "Reload_menu");
     }
 
     /**
